Refreshing the sync history list while it is on screen does not work cleanly. Every refresh closes the cursor the list is still showing before the new query has even been sent, so the list is left on dead data until the result comes back. The adapter's loading flag also stays false after the first load, so nothing can tell that a refresh is in progress. A refresh should keep the current rows visible and in place until the new result replaces them, and the loading state should be accurate for every query.

Today startQuery begins by taking the adapter's current cursor and closing it, then sends the asynchronous query. On the first call from onCreate this is harmless, because the adapter was built with a null cursor. startQuery is public, though, and a second call is a refresh. In that case the cursor being closed is the one the ListView is bound to, and it is closed while the adapter still holds it.

Closing a cursor that an adapter is observing probably fires the cursor's invalidation notification. CursorAdapter then marks its data as invalid, the ListView empties, and the scroll position and selection are lost. That state lasts until onQueryComplete calls changeCursor with the new result. Any path that reads the old cursor directly in the meantime is reading a closed object. The close was never needed: changeCursor already closes the cursor it replaces, as the comment in onQueryComplete says. So the early close adds a blank gap and a chance to touch a closed cursor, and nothing else.

Take a list of 20 rows scrolled to row 12 when a refresh starts. With the present lines, the list goes blank at once and comes back at the top once the new cursor arrives. With the new lines, rows 0 to 19 stay bound to the old cursor until onQueryComplete. At that point changeCursor swaps in the new cursor and closes the old one in the same step, so the rows change in place.

I thought about keeping the close and calling changeCursor(null) first so the adapter lets go before the cursor dies. That still blanks the list for the whole query. Deferring the close to changeCursor is the only option that keeps the rows on screen, and it puts cursor ownership in one place.

The second problem is the loading flag. mLoading starts true and onQueryComplete sets it false, but nothing ever sets it back. From the second query on, isLoading reports false while a query is in flight. startQuery will set it to true whenever an adapter exists. The field's comment, "True until the query result has been delivered", only describes the first load, so it needs rewording to say the flag is true while a query is pending. Callers of isLoading will see true during a refresh. That is a change they can observe, and it is the intended one.

Overlapping refreshes need care too. If startQuery runs twice before the worker thread picks up the first request, both queries run and both results go through changeCursor. Calling cancelOperation with QUERY_TOKEN before startQuery drops a request that has not started yet. A request that is already running cannot be cancelled this way. Its result arrives first, and the later one replaces it through changeCursor, which closes it, so nothing leaks. onDestroy gets the same cancel. A query still waiting at that point would otherwise run only so that onQueryComplete can discard it. The mAdapter null check in onQueryComplete stays, because it still covers a query that had already started. I guard the handler with a null check there, since onDestroy already treats mAdapter as possibly null. onDestroy keeps closing the adapter's cursor, which is now the only cursor it owns.

Other edge cases: the first query from onCreate behaves as before, with a null cursor in the adapter, loading already true, and nothing pending to cancel. If the provider returns a null cursor, changeCursor(null) still closes the old one and empties the list, as it does today. The comment in onQueryComplete should now state that this is the only place the displayed cursor is closed during a refresh. The comment in startQuery describing the close has to go.

A test should fill the provider, let the first result arrive, and call startQuery again. Before the second result is delivered, it should check that the first cursor is still open, that the adapter's count is unchanged, and that isLoading is true. After delivery, the first cursor should be closed, the adapter should hold the new one, and isLoading should be false. A second test can call startQuery twice in a row and check that only the newest cursor stays open after both results land.

@@ -62,6 +62,11 @@
 	@Override
 	protected void onDestroy() {
 		if (AppConfig.DEBUG)  Log.d( "MOBILEBACKUP", TAG + "onDestroy"); //$NON-NLS-1$
+        // A query that has not started yet would only be discarded in onQueryComplete, so it is
+        // dropped here before it runs.
+        if (mQueryHandler != null) {
+            mQueryHandler.cancelOperation(QUERY_TOKEN);
+        }
         // The adapter holds the cursor after changeCursor, so it is closed here before the adapter
         // reference is dropped.
         if (mAdapter != null) {
@@ -92,12 +97,12 @@
 	 */
 	public void startQuery() {
 		if (AppConfig.DEBUG)  Log.d( "MOBILEBACKUP", TAG + "startQuery"); //$NON-NLS-1$
-		// Closes the current cursor before requerying; onQueryComplete then installs the new one.
+		// The current cursor stays with the adapter, so the list keeps its rows, until
+		// onQueryComplete installs the new one; changeCursor closes the old cursor then.
+		// A pending query that has not started yet is superseded by this one.
+		mQueryHandler.cancelOperation(QUERY_TOKEN);
 		if (mAdapter != null) {
-			Cursor cursor = mAdapter.getCursor();
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			mAdapter.setLoading(true);
 		}
 		// Column order matters because bindView reads the date at index 1. Rows are sorted newest
 		// first.
@@ -141,7 +146,7 @@
 		protected int mLayout;
 		protected LayoutInflater mInflater;
 		private Context mContext;
-		/** True until the query result has been delivered */
+		/** True while a query for the list is pending; false once its result has been delivered */
     	private boolean mLoading = true;
 
 		public MyListAdapter(Context a_Context, int a_Layout) {
@@ -201,7 +206,8 @@
             // handed to the adapter.
             if (!isFinishing() && mAdapter != null) {
                 mAdapter.setLoading(false);
-                // changeCursor closes previous cursor if any
+                // changeCursor closes previous cursor if any; startQuery leaves it open so the
+                // list keeps showing it until this point
                 mAdapter.changeCursor(cursor);
 			} else {
 	            // activity is finishing or destroyed; close cursor as it is not needed
